The extra-info link on the welcome screen always opens the main screen on the "profile" page, so the code that shows the welcome screen cannot send the user to a different page. Let `WelcomeFragment.newInstance` take an optional page name for that link. The choice must survive the fragment being recreated, and calling it with no argument must still lead to "profile".

In the `complete_extra_info_TextView` branch, `onClick` builds an `Intent` for `MainActivity` and calls `putExtra("page", "profile")`. Both strings are literals, so the destination is fixed inside the fragment. `newInstance()` takes no parameters and attaches a `Bundle` that it never fills. A host that wants the extra information collected on another page therefore has no way to say so, although the arguments bundle that could carry the choice already exists.

I want `newInstance` to accept the page name with "profile" as its default, store it in that bundle, and have the click handler read it back. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. Arguments are saved and restored by the framework, so the link keeps its target after a rotation or process death. I also leave the "page" key of the intent alone, because `MainActivity` probably reads the extra under exactly that name.

Compatibility is simple. `DescriptionFragment` calls `WelcomeFragment.newInstance()` with no argument, and the default value keeps that call compiling with the same destination. I add `@JvmOverloads` so that a signature without parameters also still exists for any Java caller. The arguments can be null if something constructs `WelcomeFragment` directly, so the lookup falls back to the same default instead of failing. The fallback and the parameter default share one constant, so they cannot drift apart.

Two examples show the effect. With `newInstance()`, a tap on the link sends "page" = "profile" today, and it sends the same value afterwards, now by way of the arguments. With `newInstance("settings")`, the call does not compile today; afterwards the tap sends "page" = "settings". The string is passed on unchanged, so an empty string would arrive as an empty string. I do not validate it here, because the set of known pages probably belongs to `MainActivity`, and it still has to be checked which names that activity accepts before a host passes a new one. The other button gets no page option, since its role is to open the main screen without choosing one.

The file's opening comment says that the extra is set to "profile", and the comment in the branch says that the link opens the profile page. Both become true only for the default, so they need rewording. A test should pin down three cases by tapping the link and inspecting the started intent: no argument gives "profile", an explicit page gives that page, and a fragment built through its constructor without arguments gives "profile". Recreating the fragment before the tap in the explicit case would also confirm that the choice is kept.

@@ -1,7 +1,8 @@
 /*
  * Greets the user by the onboarding first name stored in preferences, then ends onboarding by
  * opening MainActivity and finishing the host activity. Both buttons take the same path, except
- * that the extra-info link adds a "page" extra set to "profile".
+ * that the extra-info link adds a "page" extra. Its value is the page given to newInstance, which
+ * is "profile" by default.
  */
 package com.fenmelio.cintaku.onboarding
 
@@ -22,9 +23,23 @@
 class WelcomeFragment : Fragment(), View.OnClickListener {
     private lateinit var binding: FragmentWelcomeBinding
 
+    // Falls back to the default page when the fragment was created without arguments.
+    private val extraInfoPage: String
+        get() = arguments?.getString(ARG_EXTRA_INFO_PAGE) ?: DEFAULT_EXTRA_INFO_PAGE
+
     companion object {
-        fun newInstance(): WelcomeFragment {
+        private const val ARG_EXTRA_INFO_PAGE = "extra_info_page"
+        private const val DEFAULT_EXTRA_INFO_PAGE = "profile"
+
+        /**
+         * Creates the welcome screen. [extraInfoPage] is the page that the main screen is asked
+         * to open when the user taps the extra-info link. It is kept in the fragment arguments,
+         * so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(extraInfoPage: String = DEFAULT_EXTRA_INFO_PAGE): WelcomeFragment {
             val args = Bundle()
+            args.putString(ARG_EXTRA_INFO_PAGE, extraInfoPage)
             val fragment = WelcomeFragment()
             fragment.arguments = args
             return fragment
@@ -64,12 +79,12 @@
                 }
             }
             R.id.complete_extra_info_TextView -> {
-                // Open the main screen on the profile page
+                // Open the main screen on the page chosen for the extra-info link
                 if (activity != null) {
                     intent = Intent(context, MainActivity::class.java)
                     // This extra is the only thing that sets this branch apart from the
                     // lets-get-started one.
-                    intent.putExtra("page", "profile")
+                    intent.putExtra("page", extraInfoPage)
                     startActivity(intent)
                     requireActivity().finish()
                 }
